On the home screen the sticky buttons at the bottom pop in at full strength the moment the state has content for them, and vanish just as abruptly when it no longer does. The status bar background on the same screen already fades, so the jump stands out.

Please make the sticky buttons fade in when they become available and fade out when they go away. While fading out they should keep showing their last content, and taps on them should do nothing. The status bar fade must stay as it is.

The sticky buttons are gated in renderContent by a plain branch on state.getHasStickyButtonsContent(). When it is true, renderStickyButtons is called inside one group; when it is false, an empty group takes its place. There is no state in between, so the buttons are either fully there or not composed at all. The status bar background on the same screen runs its opacity through BaseExpression.animate, and next to that the hard switch looks like an oversight.

Fading in alone would be easy: multiply an animated alpha into the modifier that renderStickyButtons builds. Fading out is what shapes the solution. As long as the caller decides whether renderStickyButtons runs, the function is gone from the composition in the same pass in which the content goes away, and nothing is left to animate. So the decision has to move inside renderStickyButtons, and renderContent has to call it every time.

I considered animating in renderContent and passing the alpha down as an extra argument. That does not fit the program. ComposeContentWrapper calls renderStickyButtons again with exactly a scope, a state, an action function, a composer and flags, so an added parameter would break that call, and a second variant would leave the replayed call without an alpha. Keeping the signature and computing the alpha inside means that a replay reads the current animated value by itself, which is also what lets the fade advance frame by frame.

The second difficulty is what to draw on the way out. By then the current state says it has no sticky content, so ComposeScreenLambda(10, state, onAction) would probably draw nothing, or something incomplete. I therefore remember the last state that did have content and hand that one over while the alpha falls. A small private holder, kept in a composer slot, is enough. It follows the idiom the status bar code uses: ask impl.M(), and if the answer is p_2.a, create the object and store it with impl.l0.

The holder is a plain object and not an observable one, on purpose. It is written and read only inside renderStickyButtons, and nothing else depends on it, so a write need not trigger another pass. The passes that matter come from the animated value. Once the fade is over I clear the holder, so an outdated HomeViewState is not kept alive for as long as the screen is open.

Remembering an old state raises a question about taps. Buttons that are fading out belong to a state that no longer applies, and forwarding a tap to onAction would act on something the screen has already withdrawn. For that phase I pass a handler that ignores the action and returns Unit. While the content is wanted, including the whole fade in, the real onAction is passed, so a quick tap on appearing buttons works as it does today.

Take a state without sticky content that is followed by one with it. Under the present lines the first pass takes the empty branch, and the next pass draws the buttons at full opacity. Under the new lines the first pass has wanted false and no remembered state, so nothing is drawn. On the next pass wanted is true, the state is remembered, and the buttons are composed with an alpha that starts near 0.0 and climbs to 1.0 over the following passes.

Now the reverse, where content was shown and the next state has none. Today the buttons are gone in that very pass. With the change wanted is false, the remembered state is still there, and the alpha still reads about 1.0, so the buttons are drawn from the old state with the ignoring handler. At an alpha of 0.4 the same holds. When it reaches 0.0 the condition fails, the holder is emptied and only the empty group remains.

The drawing condition has two parts for a reason. Checking only that the alpha is above 0.0 would skip the first pass of a fade in, and checking only for a remembered state would keep invisible buttons on top of the feed forever, swallowing taps. Drawing when the content is wanted, or when something is remembered and still has opacity, covers both ends. If the content flips back during a fade out, wanted becomes true again, the new state replaces the remembered one, and the target simply turns round.

A home screen that opens with sticky content already in its state should show it straight away. BaseExpression.animate most likely starts at its first target and only animates later changes; the status bar background leans on the same call. I expect the first pass to give 1.0 there, but since that rests on code elsewhere, it still has to be checked on a device.

Rather than copying the animate call with its literals 3072 and 22, I let both fades go through one private helper that takes a visibility flag and a label. For the status bar the inputs are unchanged: true still gives target 1.0, false still gives 0.0, and the label is still StatusBarBackground.alpha. The call also sits in the same position after the scrolled slot, so its behaviour stays put.

On the composer side, renderContent loses a pair of replaceable groups, and the same two keys move into renderStickyButtons, where the branch now lives. The slot for the holder and the animation come before that branch and run on every executed pass, so their positions are stable. The mask 0x3fe on the flags stays correct, because the parameters of renderStickyButtons and their order do not move. Its comparison with 146 needs no change either, since no parameter slot is added.

There is one cost to accept. While a fade runs, renderStickyButtons executes on each step and builds a fresh ComposeScreenLambda, so the button content probably recomposes for the length of the fade. That is a short burst on a small piece of interface, and avoiding it would need more remembered objects than the effect is worth. When the alpha settles, those extra passes stop.

A UI test with a controlled clock should pin down four things: buttons appear partly transparent after content arrives and end at full opacity; after content goes away they are still present midway, with the old content, and absent once the clock has run on; a tap midway through the fade out reaches no action, while a tap during the fade in does; and a state that never has sticky content composes no buttons. A check that the status bar background still turns opaque on scrolling would guard the shared helper.

@@ -5,8 +5,9 @@
  * restartScope.d when impl.s() is non-null. renderHomeScreen is the entry: it sets up the list
  * state, ad listener and a tagged box, then reaches renderContent either directly or through a
  * ScreenScaffold lambda. renderContent places the feed in an ExpandableSection driven by
- * state.isRefreshing(), adds sticky buttons when the state asks for them and draws an animated
- * status bar background. renderBanner chooses between two loading skeletons, renderSpacer and
+ * state.isRefreshing(), calls renderStickyButtons, which fades the sticky buttons in and out as the
+ * state starts and stops asking for them, and draws an animated status bar background.
+ * renderBanner chooses between two loading skeletons, renderSpacer and
  * renderFooterRows.
  */
 package home.ui.screen;
@@ -45,6 +46,7 @@
 
 import homerestart.HomeScreenRestarter;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -107,6 +109,21 @@
 import uinode.UiNodeSetters;
 
 public abstract class HomeScreenKt {
+
+    /**
+     * Handler for sticky buttons that are fading out. They are drawn from a state that no longer
+     * applies, so a tap on them must not reach the real onAction.
+     */
+    private static final Function1 IGNORE_ACTION = action -> Unit.INSTANCE;
+
+    /**
+     * Remembers the last state that had sticky content, so that renderStickyButtons still has
+     * something to draw while the buttons fade out. It is written and read in the same pass only,
+     * so a plain field is enough.
+     */
+    private static final class StickyButtonsMemory {
+        HomeViewState lastShown;
+    }
 
     /**
      * Draws the feed area inside a box scope. It is reached from renderHomeScreen directly and
@@ -168,17 +185,11 @@
                     ComposableLambdas.remember(1983462815,
                             new HomeScreenLambda(state, onAction, boxScope, paddingValues1, dependencies), impl),
                     impl, 1597440, 40);
-            if (state.getHasStickyButtonsContent()) {
-                impl.b0(-1500980162);
-                // 0x3fe passes bits 1 to 9, which are the scope, state and onAction slots, with
-                // bit 0 cleared. Those slots sit at the same positions in renderStickyButtons, so
-                // it does not check them again.
-                HomeScreenKt.renderStickyButtons(scope, state, onAction, impl, i & 0x3fe);
-                impl.q(false);
-            } else {
-                impl.b0(-1500919619);
-                impl.q(false);
-            }
+            // Called whether or not the state has sticky content, because renderStickyButtons must
+            // stay in the composition to fade the buttons out. 0x3fe passes bits 1 to 9, which are
+            // the scope, state and onAction slots, with bit 0 cleared. Those slots sit at the same
+            // positions in renderStickyButtons, so it does not check them again.
+            HomeScreenKt.renderStickyButtons(scope, state, onAction, impl, i & 0x3fe);
             // boxScope's slot at 0x30000 moves down 15 bits into the callee's first slot; for
             // example, 65536 becomes 2 and 131072 becomes 4. Because that slot is non-zero,
             // renderStatusBarBackground does not call impl.f on boxScope.
@@ -465,11 +476,10 @@
                 scrolled = k_2.r(new ListScrolledCheck(boxScope, 6));
                 impl.l0(scrolled);
             }
-            // The Boolean read from the p3_2 picks target 1.0 or 0.0, so true animates toward full
+            // The Boolean read from the p3_2 is the visibility, so true animates toward full
             // opacity and false toward none. The animation is labelled StatusBarBackground.alpha.
-            float alpha = ((Number) BaseExpression.animate(
-                    ((Boolean) ((p3_2) scrolled).getValue()).booleanValue() ? 1.0F : 0.0F, null,
-                    "StatusBarBackground.alpha", impl, 3072, 22).getValue()).floatValue();
+            float alpha = HomeScreenKt.animateAlpha(((Boolean) ((p3_2) scrolled).getValue()).booleanValue(),
+                    "StatusBarBackground.alpha", impl);
             BoxLayouts.EmptyBox(SizeModifiers.fillWidth(ComposerUtils.systemBarPadding(BackgroundKt.background(
                     GraphicsModifiers.alpha(ModifierCompanion.instance, alpha),
                     BackgroundColor.fillBrandRensavan.provide(impl), ColorTokens.defaultShape)), 1.0F), impl, 0);
@@ -483,8 +493,33 @@
     }
 
     /**
+     * Current opacity of an element that fades with its visibility: the target is 1.0 when visible
+     * is true and 0.0 when it is false. It opens no group of its own, so each caller has to reach
+     * it on every pass that runs its body.
+     */
+    private static float animateAlpha(boolean visible, String label, v_2 impl) {
+        return ((Number) BaseExpression.animate(visible ? 1.0F : 0.0F, null, label, impl, 3072, 22).getValue())
+                .floatValue();
+    }
+
+    /**
+     * Returns the StickyButtonsMemory kept in the composer's next slot, creating and storing it
+     * when impl.M() returns p_2.a.
+     */
+    private static StickyButtonsMemory rememberStickyButtons(v_2 impl) {
+        Object memory = impl.M();
+        if (memory == p_2.a) {
+            memory = new StickyButtonsMemory();
+            impl.l0(memory);
+        }
+        return (StickyButtonsMemory) memory;
+    }
+
+    /**
      * Places the sticky button content at the bottom centre of the box scope, inside
-     * SecureUtils.showPaddedContent, with content from ComposeScreenLambda(10, state, onAction).
+     * SecureUtils.showPaddedContent, with content from ComposeScreenLambda kind 10. The content
+     * fades in when the state starts to have sticky content. When the state stops having it, the
+     * last content fades out with its taps ignored, and after that nothing is drawn.
      */
     public static final void renderStickyButtons(BoxContentScope scope, HomeViewState state, Function1 onAction,
             q_2 composer, int paddingValues0) {
@@ -506,9 +541,33 @@
         // value that turns the second impl.R argument false.
         boolean bl = (i & 0x93) != 146;
         if (impl.R(i & 1, bl)) {
-            UiModifier aligned = scope.align(ModifierCompanion.instance, Alignments.bottomCenter);
-            SecureUtils.showPaddedContent(aligned, null, ComposableLambdas.remember(-1840605960,
-                    new ComposeScreenLambda(10, state, onAction), impl), impl, 384, 2);
+            // The memory slot and the animation come before the branch below, so both keep their
+            // place whether or not the buttons are drawn.
+            StickyButtonsMemory memory = HomeScreenKt.rememberStickyButtons(impl);
+            boolean wanted = state.getHasStickyButtonsContent();
+            if (wanted) {
+                memory.lastShown = state;
+            }
+            float alpha = HomeScreenKt.animateAlpha(wanted, "StickyButtons.alpha", impl);
+            // Wanted buttons are drawn even at alpha 0.0, where their fade in starts. Unwanted ones
+            // are drawn only while there is a remembered state and some opacity left.
+            if (wanted || (memory.lastShown != null && alpha > 0.0F)) {
+                impl.b0(-1500980162);
+                // While wanted, lastShown is the current state. Afterwards it is the last one that
+                // had sticky content.
+                HomeViewState shown = memory.lastShown;
+                Function1 handler = wanted ? onAction : IGNORE_ACTION;
+                UiModifier aligned = scope.align(ModifierCompanion.instance, Alignments.bottomCenter);
+                UiModifier faded = aligned.then(GraphicsModifiers.alpha(ModifierCompanion.instance, alpha));
+                SecureUtils.showPaddedContent(faded, null, ComposableLambdas.remember(-1840605960,
+                        new ComposeScreenLambda(10, shown, handler), impl), impl, 384, 2);
+                impl.q(false);
+            } else {
+                impl.b0(-1500919619);
+                // The fade out is over, so the old state need not be kept any longer.
+                memory.lastShown = null;
+                impl.q(false);
+            }
         } else {
             impl.U();
         }
